Adjusting the danmu opacity in the anchor room is guesswork. While the thumb is dragged, only the percentage label changes. The danmu themselves keep their old opacity until the thumb is released. Hosts that want the danmu to follow the thumb during the drag should be able to turn that on. Saving and reporting must still happen only once, on release, and the current behaviour must stay the default.

Today the listener splits the work cleanly. onProgressChanged only calls setmPercent, so the label tracks the thumb. onStopTrackingTouch reads the final progress and reports a truncated percentage. It then pushes the value to PlayerStateView.setmDanmuAlpha and AnchorPlayerStateView.Companion.setmDanmuAlpha, and saves it with LiveShareUitl.saveAnchorDanmuAlpha. The user therefore sees a number change but not the danmu. To judge an opacity they have to release, look, and drag again.

The fix is to also call the two static alpha setters from onProgressChanged while a drag is under way. I want it off by default. The settings view that hosts this bar only sets a typeface today, and pushing the alpha many times per drag may not suit every host. So I add a boolean field, false by default, with a public setter that callers can opt into. I considered saving on every change as well. That would write preferences on each progress tick, and it would blur the point where the user actually commits a value. So saving and the TVWordBarrageSetting report stay in onStopTrackingTouch only. SeekBar always ends a drag with onStopTrackingTouch, so the last value pushed during a preview is then overwritten with the same final position. That final position is also what gets persisted.

The key edge case is setDanmuLevel. It calls mSeekBar.setProgress with the stored level, which can fire onProgressChanged with fromUser false. The preview has to ignore that, or merely building the view would push the stored alpha into the players. So the condition is the flag and fromUser together. The field's initializer runs before the constructor body calls initUI, so the flag is already false when setDanmuLevel runs. Progress is bounded to 0–255 by setMax, so the values pushed stay in the same range the release path already uses. No clamping is needed. The header comment says dragging only updates the label. Once the option exists that is no longer always true, so I amend it.

For example, take a drag from 100 to 200. With the present lines, the label goes from 39% to 78%, the players stay at 100 until release, and then they get 200. That 200 is saved, and 78 is reported. With the new lines and preview left off, everything is identical. With preview on, the players receive every intermediate value, ending at 200, before release. The release then applies 200 again, saves it, and reports 78 once.

A test should pin down four things. With the flag off, no player setter is called during onProgressChanged. With it on, a fromUser change pushes the progress to both views but does not save. A non-user change, as in setDanmuLevel, never pushes. Saving and reporting still happen exactly once, on stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal slider that sets the opacity of danmu in the anchor room, together with a
  * percentage label. At construction it inflates its layout and loads the saved level from
- * LiveShareUitl. Dragging only updates the label. When the user releases the thumb, the level is
+ * LiveShareUitl. Dragging only updates the label, unless live preview is turned on, in which case
+ * both player state views also follow the thumb without saving. When the user releases the thumb, the level is
  * sent to both player state views, saved for next time, and reported.
  */
 package com.tencent.tga.liveplugin.live.anchor.view;
@@ -104,8 +105,27 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             setmPercent(progress);
+            // Only moves made by the user are previewed; setDanmuLevel also calls setProgress and
+            // must not push anything. Nothing is saved or reported here; onStopTrackingTouch does
+            // that with the final position.
+            if (mLivePreview && fromUser) {
+                PlayerStateView.setmDanmuAlpha(progress);
+                AnchorPlayerStateView.Companion.setmDanmuAlpha(progress);
+            }
         }
     };
+
+    // Off by default, so the danmu opacity changes only when the thumb is released.
+    private boolean mLivePreview = false;
+
+    /**
+     * When enabled, the danmu opacity in both player views follows the thumb while it is dragged,
+     * so the effect can be judged before letting go. The level is still saved and reported only
+     * on release.
+     */
+    public void setLivePreview(boolean enable) {
+        mLivePreview = enable;
+    }
 
     /**
      * Safe to call right after construction, since the constructors have already found both text
